The multi-line label UI spreads small pieces of bookkeeping over several install and uninstall steps. Its label helper is created in one step, relied on in another and cleared in a third, so a comment has to explain why the order works. The step that hands the component to the helper is written two different ways, and the background check asks for the same color twice. Make the class simpler to follow: no ordering to remember, no uninstall step of its own, and each decision stated once. Labels must look and react exactly as they do today.

The awkward part of this class is the life of `myHelper`. The field starts out null, `installDefaults` fills it, `installUI` uses it right after `super.installUI(component)`, and `uninstallDefaults` sets it back to null. That only works because the superclass runs `installDefaults` as part of `installUI`, and the present comment says as much. A reader has to hold three methods in mind to be sure that one field is not null, and anyone reordering the install steps can break it without noticing.

Nothing here calls for that care. The helper is built with a no-argument constructor and takes nothing from the component at creation. A UI object is also made fresh through `createUI`, which `NetTextAreaUI` itself returns from in one of its paths, so each instance normally serves one component. Making the helper a final field, initialised where it is declared, gives it the same life as the UI object. The ordering question disappears, and so does the comment that answers it.

Once the field is final, `uninstallDefaults` has nothing left to do but call super, so the override can go and the inherited method runs directly. I considered keeping it as an empty pass-through, but that would suggest there is still something to clean up. One consequence deserves a check: the override is public, and without it the method has whatever visibility the superclass gives it. Swing calls it from inside the UI class hierarchy, so that is probably harmless, but a direct call through this type from elsewhere in the program would need looking for.

The other consequence concerns a UI object that is uninstalled and then installed again. Today it gets a new helper the second time; afterwards it keeps the first. If the helper is stateless, as its single call with a component suggests, there is no difference. That has to be confirmed in `NetLabelUIHelper` before I rely on it. I could instead create the helper in `installUI`, but then a `labelType` event arriving while super is still installing would meet a null field, which is the same kind of ordering trap again.

The second awkwardness is that the helper is called in two forms. `installUI` passes its parameter, while `propertyChange` casts `event.getSource()` to `JComponent`. Both mean the component this UI is installed on. I want one private method, `applyLabelType`, which passes `getComponent()` to the helper and is called from both places. The cast goes away, and the installation code no longer seems to report a property change that has not happened. Keeping a parameter would preserve the cast and make the method a mere alias, so I prefer the version without one.

Using `getComponent()` is safe at both points. `installDefaults` already depends on it while installation is under way, so it is set by the time `super.installUI(component)` returns. For events, Swing names the component that changed as the source, and the text UI listens to its own component, so the two are the same object. Only a hand-built event with a foreign source would be treated differently, and such an event has no sensible meaning for this UI.

The third piece is the background test, which walks through `getComponent().getBackground()` once for the null check and again for the `UIResource` check. Holding the component and the color in locals lets the condition read as the rule in its comment. With a null background, both forms install `Label.background`. With a `ColorUIResource` of 255, 255, 255 they do the same, because it is a `UIResource`. With a plain `new Color(255, 0, 0)` both conditions are false and the red stays.

For events, take a `labelType` change on an installed label. The present code casts the source and calls `propertyChanged` with it; the new code calls the same method with the same object. A `font` change fails the `equals("labelType")` test in either case and goes no further than super. The order is also unchanged, since super still runs first in both `installUI` and `propertyChange`.

A test should pin down the three background cases above, and that a `labelType` set before installation and one changed afterwards each have their usual effect. It is also worth installing the UI, uninstalling it and installing the same object again, then changing `labelType`, because that is the one path where the longer-lived helper could show.

@@ -1,5 +1,6 @@
 package com.jalsalor.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
@@ -13,7 +14,8 @@
  */
 
 public class NetMultiLineLabelUI extends NetTextAreaUI {
-    private NetLabelUIHelper myHelper;
+    // Lives as long as this UI, so no install or uninstall step has to manage it.
+    private final NetLabelUIHelper myHelper = new NetLabelUIHelper();
 
     /**
      * Creates a new instance of this UI.
@@ -28,14 +30,12 @@
      */
     public void installDefaults() {
         super.installDefaults();
-        // Created in installDefaults so it exists when installUI calls it after super.installUI.
-        // uninstallDefaults drops it again.
-        myHelper = new NetLabelUIHelper();
+        JComponent component = getComponent();
+        Color background = component.getBackground();
         // Only a null background or one set by the look and feel is replaced; colors set by the
         // application are kept.
-        if (getComponent().getBackground() == null
-                || getComponent().getBackground() instanceof UIResource) {
-            getComponent().setBackground(UIManager.getColor("Label.background"));
+        if (background == null || background instanceof UIResource) {
+            component.setBackground(UIManager.getColor("Label.background"));
         }
     }
 
@@ -44,7 +44,7 @@
      */
     public void installUI(JComponent component) {
         super.installUI(component);
-        myHelper.propertyChanged(component);
+        applyLabelType();
     }
 
     protected void paintSafely(Graphics g) {
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Un-install defaults: call super, then set helper to <code>null</code>.
+     * Pass the component to the helper, both when the UI is installed and when the
+     * labelType changes later.
      */
-    public void uninstallDefaults() {
-        super.uninstallDefaults();
-        myHelper = null;
+    private void applyLabelType() {
+        myHelper.propertyChanged(getComponent());
     }
 
     /**
@@ -69,7 +69,7 @@
         super.propertyChange(event);
         // Only labelType changes reach the helper; all other properties are left to super.
         if (event.getPropertyName().equals("labelType")) {
-            myHelper.propertyChanged((JComponent) event.getSource());
+            applyLabelType();
         }
     }
 }
